Several encoder tests state facts about the files they produce but never check them. The three-colour GIF case says its colour table still holds four entries, yet only the decoded pixels are compared. The APNG cases read acTL's frame count at a fixed offset, or not at all. They never confirm that the fcTL chunks agree with that count, that acTL comes before the image data, that every chunk CRC is right, or that the file ends properly. Lenient decoders accept such faults, so broken output can still pass. The tests should check these structural facts directly, for both deflate modes and for the gallery's APNG path.

The direct-encoder tests run PaletteBuildTask on the test thread and then judge the output almost entirely through decode(). In the last test, the comment above the three-band GIF says "three colours in bands, with room for three: the colour table still holds four entries". The test then checks only that each band decodes to its exact colour. If the encoder wrote a 256-entry table, or a two-entry table with luck on the bands, the pixel checks would not notice. The stated behaviour, a table rounded up to the smallest power of two that fits the limit, stays unpinned.

The APNG checks have the same weakness. apngOfRepeatedFramesCountsOnlyTheFramesWritten seeks to offset 41 and reads an int. That is acTL's num_frames, but only if acTL sits right after IHDR. The test does not check that the bytes at offsets 37 to 40 really spell acTL. It also never checks that the number of fcTL chunks in the file matches the announced count. A mismatch between the two is exactly the bug the test name is about. Suppose the writer announced 2 but still emitted three fcTL chunks, one for the merged duplicate. The offset read would still give 2, and whether decode() reports two or three frames probably depends on how forgiving it is. encodeApng and the one-pixel cases in both deflate modes check no chunk structure at all.

A decoder is a weak oracle for structure. Many decoders skip CRC checks and tolerate chunks in odd places. So I want the tests to read the container themselves, the way a strict consumer would.

For PNG I will walk the file chunk by chunk from offset 8, past the signature. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. For every chunk the helper computes a CRC32 over the type and data and compares it with the stored value, read as an unsigned 32-bit number through the 0xFFFFFFFFL mask. It also records whether an IDAT has been seen. It asserts that acTL appears only once and never after an IDAT, because the format requires acTL before the first IDAT and decoders may ignore it otherwise. It counts fcTL chunks and asserts that nothing follows IEND. It also asserts that IDAT and IEND both appear. It returns a pair: acTL's num_frames, taken from the first four bytes of acTL's data as a big-endian int, and the fcTL count. Each test then checks the pair with a single assertArrayEquals, so both values and their agreement are visible in one line.

I considered replacing the offset-41 read with the walker, since the walker finds acTL wherever it sits. But that would loosen the test. Today it also pins acTL directly after IHDR, and dropping that is not my call here. So the existing RandomAccessFile block stays, and the walker's assertion comes after it, expecting {2, 2}. The fixed-offset check and the walk then back each other up.

For the one-pixel frames, the walk matters most for the CRCs. Those cases exist because the image data is far smaller than the deflate stream's own header and checksum. Getting the chunk framing and CRC right around such a tiny IDAT or fdAT is where an off-by-one is most likely, and decode() alone might shrug it off. Both the oneShot true and false passes get {1, 1}. The walk runs on the renamed file, because the name does not affect the contents.

encodeApng goes through the whole gallery path: toolbar item, PaletteBuildTask thread and finishEncoding. It gets {3, 3}, because all three frames differ in colour and nothing is merged. This runs before the BitmapFactory check of the default image and does not change what that check sees.

I will not check CRCs by parsing only acTL and skipping everything else. A file whose chunks are intact except for one bad CRC is exactly what a lenient decoder hides, and computing CRC32 costs little. java.util.zip.CRC32 is in the standard library, and the one import is the only new dependency. I decode the type with new String(type, "US-ASCII") rather than pulling in StandardCharsets. The helper already throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

For GIF I will write a small block reader over the same RandomAccessFile that the file already imports. The packed byte of the logical screen descriptor sits at offset 10, after the 6-byte header and the 2-byte width and height. If its top bit is set, the global table holds 2 << (packed & 7) entries, and the table starts at offset 13. The reader skips 3 bytes per entry and then reads blocks. For 0x21 it skips the label and the sub-blocks up to a zero length. For 0x2C it skips the 8 bytes of position and size and reads the image descriptor's packed byte. It returns that image's local table size if the local flag is set, and otherwise the global size. Any other block byte fails the test. Before all of this, the helper checks that the last byte of the file is the 0x3B trailer, so a truncated GIF cannot slip through.

Worked example: for the 6×2 image with a limit of 3, a correct encoder writes a table with packed low bits of 1. That gives 2 << 1 = 4 entries, whether the table is global or local, and the new assertEquals(4, ...) passes. An encoder that always wrote a full table would have low bits of 7, giving 2 << 7 = 256, and the test would now fail. Today it passes as long as the three bands survive. One that wrote low bits of 0 would give 2 entries. The existing band check would probably catch that too, but now the cause is named directly.

For the repeated-frame APNG, red, red and green give two frames written. The expected pair is {2, 2}. Under today's lines only the first value is looked at, and only at a fixed offset. An encoder that emitted an fcTL per input frame would produce {2, 3} and now fail. One that put acTL after IDAT would trip the "acTL after IDAT" message.

I leave gifOfManyColoursIsReducedToANearPalette alone. Its table size is not something the test claims. Any size from the three-bit field is at most 256, so an assertion there would pin nothing. The gallery GIF test would need the same reasoning about Placeholder's output before asserting a size, and its comments make no claim about one.

Edge cases for the walker: a corrupted length could be negative and throw NegativeArraySizeException, or run past the end and throw EOFException. Either way the test fails, which is fine. Because the loop runs until the file pointer reaches the file length, trailing junk after IEND is caught by the "chunk after IEND" assertion on the next pass.

None of this changes what the tests already assert, and no shared helper changes behaviour. The new helpers are private and only read files the tests already produce.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,79 @@
             assertEquals(colours[i], f.pixels[W * H / 2 + W / 2] & 0xFFFFFF);
             assertEquals(colours[i], f.pixels[W * H - 1] & 0xFFFFFF);
             assertEquals(delays[i], f.delay);
+        }
+    }
+
+    /**
+     * Walks every chunk of an APNG, checking each CRC, that acTL comes once and before the first
+     * IDAT, and that IEND ends the file. Returns acTL's frame count followed by the number of fcTL
+     * chunks, which must agree.
+     */
+    private static int[] apngFrameCounts(File png) throws Exception {
+        int actl = -1, fctl = 0;
+        boolean idat = false, iend = false;
+        try (RandomAccessFile file = new RandomAccessFile(png, "r")) {
+            // Chunks start after the 8-byte signature; each holds length, type, data and CRC.
+            file.seek(8);
+            while (file.getFilePointer() < file.length()) {
+                assertFalse("chunk after IEND", iend);
+                int length = file.readInt();
+                byte[] type = new byte[4], data = new byte[length];
+                file.readFully(type);
+                file.readFully(data);
+                String name = new String(type, "US-ASCII");
+                CRC32 crc = new CRC32();
+                crc.update(type);
+                crc.update(data);
+                assertEquals("CRC of " + name, crc.getValue(), file.readInt() & 0xFFFFFFFFL);
+                if (name.equals("acTL")) {
+                    assertEquals("second acTL", -1, actl);
+                    assertFalse("acTL after IDAT", idat);
+                    // num_frames is the first of acTL's two 4-byte fields.
+                    actl = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+                } else if (name.equals("fcTL")) {
+                    fctl++;
+                } else if (name.equals("IDAT")) {
+                    idat = true;
+                } else if (name.equals("IEND")) {
+                    iend = true;
+                }
+            }
+        }
+        assertTrue("no IDAT", idat);
+        assertTrue("no IEND", iend);
+        return new int[] {actl, fctl};
+    }
+
+    /**
+     * Returns the entry count of the colour table the first image of a GIF uses: its local table
+     * if it has one, else the global table. Also checks that the file ends with the trailer.
+     */
+    private static int firstImageColourTable(File gif) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(gif, "r")) {
+            file.seek(file.length() - 1);
+            assertEquals("trailer", 0x3B, file.readUnsignedByte());
+            // The logical screen descriptor follows the 6-byte header; its packed byte is at 10.
+            file.seek(10);
+            int packed = file.readUnsignedByte();
+            int global = (packed & 0x80) != 0 ? 2 << (packed & 7) : 0;
+            // Past the background index and aspect byte, then 3 bytes per global table entry.
+            file.seek(13 + 3L * global);
+            while (true) {
+                int block = file.readUnsignedByte();
+                if (block == 0x21) {
+                    // An extension: its label, then sub-blocks until a zero length.
+                    file.readUnsignedByte();
+                    for (int size; (size = file.readUnsignedByte()) != 0; ) file.skipBytes(size);
+                } else if (block == 0x2C) {
+                    // The image descriptor: position and size take 8 bytes before its packed byte.
+                    file.skipBytes(8);
+                    int local = file.readUnsignedByte();
+                    return (local & 0x80) != 0 ? 2 << (local & 7) : global;
+                } else {
+                    throw new AssertionError("unexpected block " + block);
+                }
+            }
         }
     }
 
@@ -143,6 +217,8 @@
         File out = finishEncoding(a);
         assertTrue(out.getName().endsWith(".png"));
         assertPlayerOpened(a, out, "image/png");
+        // Three distinct frames: acTL announces three and three fcTL chunks follow.
+        assertArrayEquals(new int[] {3, 3}, apngFrameCounts(out));
         assertFrames(decode(out), new int[] {RED, GREEN, BLUE}, new int[] {100, 100, 100});
         // A plain PNG decoder sees only the default image, and it must be the first, red, frame.
         Bitmap still = BitmapFactory.decodeStream(new FileInputStream(out));
@@ -237,6 +313,8 @@
             file.seek(41);
             assertEquals(2, file.readInt());
         }
+        // The merged frame must not leave an extra fcTL behind the announced count.
+        assertArrayEquals(new int[] {2, 2}, apngFrameCounts(out));
         File png = new File(out.getPath() + ".png");
         assertTrue(out.renameTo(png));
         // The repeated red frame is merged into one frame of 100 + 100 = 200 ms.
@@ -311,6 +389,8 @@
         File out = encode(new GifEncoder(w, h, 0, new Placeholder()), 3, frames, w, h);
         File gif = new File(out.getPath() + ".gif");
         assertTrue(out.renameTo(gif));
+        // The smallest power of two that holds three colours.
+        assertEquals(4, firstImageColourTable(gif));
         int[] decoded = decode(gif).get(0).pixels;
         // With room for three colours, each band must come back exact.
         for (int i = 0; i < w * h; i++) assertEquals(bands[i % w / 2], decoded[i] & 0xFFFFFF);
@@ -324,6 +404,8 @@
             // Each mode gets its own name, so the second rename does not land on the first file.
             File png = new File(out.getPath() + oneShot + ".png");
             assertTrue(out.renameTo(png));
+            // Chunk CRCs and framing around the tiny stream must hold in both modes.
+            assertArrayEquals(new int[] {1, 1}, apngFrameCounts(png));
             assertEquals(GREEN, decode(png).get(0).pixels[0] & 0xFFFFFF);
         }
     }
